The EAP-AKA header constants describe the packet in the wrong order. The Reserved field comes before Subtype in the declarations, in the running sum and in its comment. The real header is Code, Identifier, Length, Type, Subtype, Reserved. Anyone who reads field positions off this class puts the subtype at byte 7 instead of byte 5.

The attribute header size, the AT_RAND length word and the challenge size are bare numbers (4, 5, 68) with no link to the field sizes they depend on.

The class should give the true wire layout and state where each header field sits. Every derived size should follow from its parts, and all existing values should stay the same.

Today the class lists the EAP packet header as Code (1), Identifier (1), Length (2), Type (1), Reserved (2), Subtype (1). EAP_PACKET_AKA_HEADER_SIZE sums them in that order, and its comment spells out 1 + 1 + 2 + 1 + 2 + 1. The total of 8 is right, because addition does not care about order. The layout it implies is wrong. In an EAP-AKA packet the Subtype byte follows Type directly, and the two Reserved bytes come after Subtype, just before the first attribute.

This class is the only written description of the header that the packet code shares by static import. Anyone who works out a position by summing the sizes that come before a field, in the order shown, gets the wrong answer. Take the subtype. Summing code, identifier, length, type and reserved gives 1 + 1 + 2 + 1 + 2 = 7. The subtype actually sits at byte 5, and byte 7 is the second Reserved byte. A parser built that way would read 0 where it expects EAP_PACHET_SUBTYPE_AKA_CHALLENGE (0x1) and would reject every challenge.

I want to fix the description, not just the comment. I will reorder the size constants to wire order and rewrite the sum and its comment as 1 + 1 + 2 + 1 + 1 + 2. I will also add explicit byte positions for the six header fields, each defined as the previous position plus the previous size. That gives code 0, identifier 1, length 2, type 4, subtype 5 and reserved 6, and nobody has to re-derive them from declaration order again. I considered only correcting the comment. That leaves the trap in place, because the order of the declarations is itself the thing people read.

The attribute block has a smaller version of the same problem. EAP_ATTR_HEADER_SIZE is a literal 4 whose trailing comment says type + length + reserved. EAP_ATTR_RESERVED_SIZE is declared after it, so it cannot even be written as that sum. I will move the reserved size above it and define the header size as EAP_ATTR_TYPE_SIZE + EAP_ATTR_LENGTH_SIZE + EAP_ATTR_RESERVED_SIZE, which is 1 + 1 + 2 = 4.

EAP_ATTR_LENGTH_RAM is a literal 5. That value only makes sense because the attribute Length field counts 4-byte words: a 4-byte header plus a 16-byte RAND is 20 bytes, which is 5 words. I will state that unit as its own constant and compute the value as (EAP_ATTR_HEADER_SIZE + RAND_LENGTH) / 4, which is again 5. The name keeps its spelling, because other code probably refers to it.

EAP_PACKET_AKA_CHALLENGE_SIZE is a literal 68. Its comment already explains it as the header plus three 20-byte attributes. I will write exactly that: the header size plus the AT_RAND, AT_AUTN and AT_MAC attributes, each being EAP_ATTR_HEADER_SIZE plus RAND_LENGTH, AUTN_LENGTH or MAC_LENGTH. That is 8 + 20 + 20 + 20 = 68. The comment will name the three attributes and keep the 0x44 note.

The key and value lengths are declared further down the class. Java forbids a simple-name reference to a static field before its declaration, but it allows the qualified form. So I will write EapConstants.RAND_LENGTH, EapConstants.AUTN_LENGTH and EapConstants.MAC_LENGTH, with a short comment saying why.

I prefer this to moving the whole length block up the file. Moving it would double the number of touched lines and only reshuffle code that is otherwise correct. The qualified references still refer to constant variables, so every derived value remains a compile-time constant. That matters because callers may use these values in switch labels or array sizes, and the compiler still inlines them as before.

No public name changes and no value changes. The header is still 8, the attribute header 4, the AT_RAND length word 5 and the challenge size 68. So whatever builds or parses packets keeps getting the same numbers, and nothing about the protocol or the IMSI and realm constants is affected.

The offsets and the length-unit constant are new public members. Adding them breaks nothing. The edge I watched for is the forward-reference rule. Every simple name I use is now declared above its use, and only the three value lengths need qualifying.

A test should pin the header offsets: code 0, identifier 1, length 2, type 4, subtype 5, reserved 6. It should check that the reserved offset plus the reserved size equals EAP_PACKET_AKA_HEADER_SIZE (8). It should assert that EAP_ATTR_HEADER_SIZE is 4, that EAP_ATTR_LENGTH_RAM is 5 and that EAP_PACKET_AKA_CHALLENGE_SIZE is 68. Finally, it should build a sample challenge with subtype 0x1 at byte 5 and confirm that reading that byte at the subtype offset gives EAP_PACHET_SUBTYPE_AKA_CHALLENGE.

@@ -19,35 +19,66 @@
     public static final String NAI_REALM_FORMAT = "nai.epc.mnc%s.mcc%s.3gppnetwork.org";
 
 
+    /**
+     * Header field sizes in wire order: Code, Identifier, Length, Type, Subtype, Reserved.
+     */
     public final static int EAP_PACKET_CODE_SIZE = 1;
     public final static int EAP_PACKET_IDENTIFIER_SIZE = 1;
     public final static int EAP_PACKET_LENGTH_SIZE = 2;
     public final static int EAP_PACKET_TYPE_SIZE = 1;
+    public final static int EAP_PACKET_SUBTYPE_SIZE = 1;
     public final static int EAP_PACKET_RESERVED_SIZE = 2;
-    public final static int EAP_PACKET_SUBTYPE_SIZE = 1;
     /**
-     * Totals 1 + 1 + 2 + 1 + 2 + 1 = 8 bytes before the first attribute.
+     * Byte position of each header field, the sum of the sizes of the fields before it.
+     */
+    public final static int EAP_PACKET_CODE_OFFSET = 0;
+    public final static int EAP_PACKET_IDENTIFIER_OFFSET = EAP_PACKET_CODE_OFFSET +
+            EAP_PACKET_CODE_SIZE;
+    public final static int EAP_PACKET_LENGTH_OFFSET = EAP_PACKET_IDENTIFIER_OFFSET +
+            EAP_PACKET_IDENTIFIER_SIZE;
+    public final static int EAP_PACKET_TYPE_OFFSET = EAP_PACKET_LENGTH_OFFSET +
+            EAP_PACKET_LENGTH_SIZE;
+    public final static int EAP_PACKET_SUBTYPE_OFFSET = EAP_PACKET_TYPE_OFFSET +
+            EAP_PACKET_TYPE_SIZE;
+    public final static int EAP_PACKET_RESERVED_OFFSET = EAP_PACKET_SUBTYPE_OFFSET +
+            EAP_PACKET_SUBTYPE_SIZE;
+    /**
+     * Totals 1 + 1 + 2 + 1 + 1 + 2 = 8 bytes before the first attribute.
      */
     public final static int EAP_PACKET_AKA_HEADER_SIZE = EAP_PACKET_CODE_SIZE +
             EAP_PACKET_IDENTIFIER_SIZE + EAP_PACKET_LENGTH_SIZE +
-            EAP_PACKET_TYPE_SIZE + EAP_PACKET_RESERVED_SIZE +
-            EAP_PACKET_SUBTYPE_SIZE;
+            EAP_PACKET_TYPE_SIZE + EAP_PACKET_SUBTYPE_SIZE +
+            EAP_PACKET_RESERVED_SIZE;
 
     public final static int EAP_ATTR_TYPE_SIZE = 1;
     public final static int EAP_ATTR_LENGTH_SIZE = 1;
-    public final static int EAP_ATTR_HEADER_SIZE = 4;    // type + length + reserved
     public final static int EAP_ATTR_RESERVED_SIZE = 2;
-    public final static int EAP_ATTR_LENGTH_RAM = 5;
+    public final static int EAP_ATTR_HEADER_SIZE = EAP_ATTR_TYPE_SIZE + EAP_ATTR_LENGTH_SIZE +
+            EAP_ATTR_RESERVED_SIZE;    // type + length + reserved
+    /**
+     * The attribute Length field counts 4-byte words, so an attribute's byte size is Length × 4.
+     */
+    public final static int EAP_ATTR_LENGTH_UNIT = 4;
+    /**
+     * Length field of AT_RAND: (4 header bytes + 16 RAND bytes) / 4 = 5 words. RAND_LENGTH is
+     * qualified because it is declared further down.
+     */
+    public final static int EAP_ATTR_LENGTH_RAM = (EAP_ATTR_HEADER_SIZE +
+            EapConstants.RAND_LENGTH) / EAP_ATTR_LENGTH_UNIT;
     public final static int EAP_ATTR_RES_LENGTH_SIZE = 2;
 
 
     public final static int EAP_PACHET_TYPE_AKA = 0x17;
     public final static int EAP_PACHET_SUBTYPE_AKA_CHALLENGE = 0x1;
     /**
-     * Equals the 8-byte header plus three attributes of 4 header bytes and 16 value bytes each: 8
-     * + 3 × 20.
+     * Equals the 8-byte header plus AT_RAND, AT_AUTN and AT_MAC, each of 4 header bytes and 16
+     * value bytes: 8 + 3 × 20 = 68 (0x44). The value lengths are qualified because they are
+     * declared further down.
      */
-    public final static int EAP_PACKET_AKA_CHALLENGE_SIZE = 68; // 0x44
+    public final static int EAP_PACKET_AKA_CHALLENGE_SIZE = EAP_PACKET_AKA_HEADER_SIZE +
+            (EAP_ATTR_HEADER_SIZE + EapConstants.RAND_LENGTH) +
+            (EAP_ATTR_HEADER_SIZE + EapConstants.AUTN_LENGTH) +
+            (EAP_ATTR_HEADER_SIZE + EapConstants.MAC_LENGTH);
 
     public final static int EAP_ATTR_TYPE_AT_RAND = 0x1;
     public final static int EAP_ATTR_TYPE_AT_AUTN = 0x2;
